The face capture saves the preview frame exactly as the camera sensor delivers it. On a typical phone held upright, the sensor is mounted at 90 or 270 degrees, so the stored JPEG shows the face lying on its side. The live preview on the screen is also shown sideways.

Both the preview and the saved image should be turned to match how the screen is currently held, using the chosen camera's mounting orientation. When a camera's orientation cannot be determined, the current behaviour of saving the frame unrotated should stay.

Today openCamera opens the front or back camera according to cameraFacing. It attaches the preview callback and starts the preview when the surface is already valid. It never tells the camera how the display is turned. onPreviewFrame converts the NV21 frame to BGR and packs it into ARGB pixels. It then builds a Bitmap of wh[0] by wh[1], which is the preview size in sensor coordinates, and compresses that straight to JPEG. Nothing between createBitmap and compress accounts for the sensor's mounting angle.

On most handsets the back sensor reports an orientation of 90 and the front one 270. With the phone upright, the display rotation is 0. So the image handed to onCaptureResult is a landscape frame with the face turned a quarter. A face check that expects an upright face will likely reject it. The SurfaceView also shows a sideways picture, which makes it hard for the user to frame their face.

The data the camera delivers is never rotated by the hardware, whatever setDisplayOrientation says. So two things are needed. The preview needs a display orientation, and the saved frame needs its own rotation applied to the bitmap. Both derive from the same two inputs: the CameraInfo.orientation of the opened camera and the window's current display rotation. I compute the image rotation once in openCamera, keep it in a private field, and use it in onPreviewFrame.

For the image itself, the clockwise rotation that makes a raw frame upright is (orientation + degrees) % 360 for the front camera and (orientation - degrees + 360) % 360 for the back camera. Here degrees is the display rotation converted from the Surface.ROTATION_* constants. The preview differs only for the front camera, where the display is mirrored. There the display orientation is (360 - imageRotation) % 360; for the back camera it equals the image rotation.

I considered Camera.Parameters.setRotation. It only affects takePicture JPEGs, not preview frames, so it would do nothing for this path. Rotating the NV21 bytes before conversion would also work. However, the frame is already turned into a Bitmap here, so a Matrix rotation through Bitmap.createBitmap is the smallest change and keeps the native conversion call unchanged.

GingerbreadOpenCameraInterface.open returns only a Camera, not the id it used. So I look up the camera info myself: I walk Camera.getNumberOfCameras and take the first camera whose facing matches. That is probably also what the open helper picks, but it still has to be checked. If no camera with that facing is listed, or reading its info throws a RuntimeException, the rotation stays 0. This keeps today's behaviour rather than failing a capture that used to succeed. It also keeps the exception from reaching the catch in openCamera, which would otherwise end the capture with code -2.

Take a back camera with orientation 90 on an upright phone giving a 640x480 preview. The code today saves a 640x480 landscape JPEG. With the fix, imageRotation is 90, the preview display orientation is 90, and the saved JPEG is 480x640 with the face upright. Now take a front camera with orientation 270 on an upright phone. The image rotation becomes 270 and the display orientation becomes (360 - 270) % 360 = 90. In landscape with display rotation ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0, so no rotation is applied, which matches the sensor already being level.

Edge cases follow from where the value is computed. onPause releases the camera and onResume reopens it through openCamera, so the rotation is recomputed on each reopen and follows the current screen rotation. setDisplayOrientation is called before startPreview, both on the direct path in openCamera and on the later surfaceCreated callback, so the call is legal on older releases too. After rotating, I recycle the original bitmap only when createBitmap returned a new object, since it may hand back the same one.

Several things stay as they are: the result path extra, the Result codes, the file location, the JPEG quality of 90 and the short-buffer check. The header comment and the class Javadoc describe the saved image as the first preview frame. I extend both to say that the frame is turned upright, so they stay true.

The Robolectric tests open the activity, adjust the camera parameters and push a 64x48 NV21 buffer. If they register no camera info, or register one with orientation 0, the display rotation there is 0 and imageRotation stays 0. The saved image is then still 64x48, as today. A new test should register a front CameraInfo with orientation 270 through the camera shadow and feed the same buffer. It should then assert that the decoded JPEG at the returned path is 48 wide and 64 high. A second case with a back camera at 90 should give the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview on a full-screen SurfaceView, turns the first complete NV21 preview frame
- * into a JPEG in the external cache, and reports its path, or a negative error code, to
+ * into a JPEG in the external cache, turned upright from the camera's mounting orientation and the
+ * current screen rotation, and reports its path, or a negative error code, to
  * BASFaceHelper before finishing. The camera is opened from onResume or, after a first-time grant,
  * from onRequestPermissionsResult. openCamera starts the preview itself when the surface already
  * exists; otherwise surfaceCreated starts it. onPause releases the camera, and the done flag stops
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,14 +36,19 @@
 
 /**
  * Host screen of the BAS face capture: shows the camera chosen by the config's cameraFacing
- * (1 front), takes the first preview frame as the face image, writes it as a JPEG and returns its
- * path through BASFaceHelper.
+ * (1 front), takes the first preview frame as the face image, turns it upright, writes it as a
+ * JPEG and returns its path through BASFaceHelper.
  */
 public class BASMainActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public static final String RESULT_IMAGE_PATH = "imagePath";
     public Camera camera;
     public SurfaceView preview;
+    /**
+     * Clockwise degrees that turn a raw preview frame upright, worked out each time the camera is
+     * opened; 0 when the camera's orientation is unknown.
+     */
+    private int imageRotation;
     /**
      * Set by the first result, success or failure; openCamera and onPreviewFrame check it, so
      * after a result no camera is reopened and no further frame is saved.
@@ -104,6 +112,11 @@
             // RuntimeException and end the capture with code -2.
             camera = GingerbreadOpenCameraInterface.open(facing == 1 ? CameraFaceConfig.CAMERA_FRONT : CameraFaceConfig.CAMERA_BACK);
             camera.setPreviewCallback(this);
+            // The preview and the saved image are both turned to match how the screen is held.
+            // The front preview is mirrored, so its display orientation runs the other way.
+            int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            imageRotation = computeImageRotation(facing == 1, displayRotation);
+            camera.setDisplayOrientation(facing == 1 ? (360 - imageRotation) % 360 : imageRotation);
             // If the surface was created before the camera existed, surfaceCreated already ran
             // with a null camera, so the preview is started here instead.
             if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
@@ -112,6 +125,41 @@
         } catch (RuntimeException e) {
             fail(-2, "相机打开失败");
         }
+    }
+
+    /**
+     * Clockwise degrees that turn a raw preview frame of the first camera with the given facing
+     * upright for the given screen rotation, or 0 when no such camera's info can be read.
+     */
+    private int computeImageRotation(boolean front, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wanted) {
+                    return front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            // unreadable camera info: keep the sensor orientation
+        }
+        return 0;
     }
 
     @Override
@@ -135,6 +183,17 @@
             pixels[i] = 0xff000000 | (bgr[i * 3 + 2] & 0xff) << 16 | (bgr[i * 3 + 1] & 0xff) << 8 | (bgr[i * 3] & 0xff);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, wh[0], wh[1], Bitmap.Config.ARGB_8888);
+        // Frames arrive in sensor orientation; turn them upright so the saved face is not on its
+        // side.
+        if (imageRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(imageRotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, wh[0], wh[1], matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         String path = getExternalCacheDir() + File.separator + "bas_face" + File.separator + "face_" + System.currentTimeMillis() + ".jpg";
